Drawing a random unsigned value from a closed interval, where both ends are allowed results, works today only by first building an unsigned range object. Callers who already hold the two ends as plain unsigned ints or longs must either build that object or use the half-open draw. The half-open draw cannot reach the largest unsigned value at all, and it rejects a single-value interval such as 7 to 7. Inclusive bounds should be accepted directly for both ints and longs. An interval whose upper end is below its lower end should give a clear error naming both ends.

The file offers two ways to bound a draw. There is a half-open form, `nextUInt(random, from, until)` and its long twin, and there is a closed form that takes an `UnsignedIntRange` or `UnsignedLongRange`. Only the range-taking overloads handle an inclusive upper end. They hold the careful logic for it: they extend last by one when last is below the maximum, shift both ends down by one when last is the maximum and first is nonzero, and fall back to an unbounded draw when the range covers every value. That logic is reachable only through a range object.

So a caller with two unsigned ints in hand, say 7 and 7, or 5 and 0xFFFFFFFF, has no direct route. `nextUInt(random, 7, 7)` goes through `checkUIntRange`, which requires until to be strictly above from, so it lands in `RangeChecks.fail`. `nextUInt(random, 5, 0xFFFFFFFF)` succeeds, but it can never return 0xFFFFFFFF, because until is exclusive. To get an inclusive draw today the caller has to build a range object purely to hand two numbers to this file. That is the gap I want to close.

I will add `nextUIntInclusive(random, first, last)` and `nextULongInclusive(random, first, last)`. They take the closed ends as plain values and hold the three-case arithmetic that today lives inside the range overloads. The range overloads keep their `isEmpty` test and their `Arguments.fail` call for an empty range. For a non-empty range they now delegate with `range.getFirst()` and `range.getLast()`. The arithmetic then exists once per width instead of being copied.

Another option is to keep the arithmetic inside the range overloads and have the new methods build a range object and call them. That would reverse the dependency for no gain. It would also make the plain-value path depend on a range type whose construction this file never performs, and I would rather not guess at it. Moving the logic down to plain values and having the range versions call it keeps everything on operations the file already uses: `Integer.compareUnsigned`, `UnsignedInt.of`, and the half-open `nextUInt`.

An inclusive interval needs its own check. `checkUIntRange` rejects from == until, but for a closed interval first == last is a valid single value. I will add `checkUIntClosedRange` and `checkULongClosedRange`. They pass when last is unsigned at or above first and throw `IllegalArgumentException` otherwise. The message starts with the same "Cannot get random in empty range: " prefix the range overloads use, followed by both ends as unsigned decimal joined by "..". For that I use `Integer.toUnsignedString` and `Long.toUnsignedString` from the standard library. I do not reuse `RangeText.describe`, because that helper is built around a from/until pair and probably words itself that way. I also do not pass a string to `Arguments.fail` in place of the range, since its second parameter is only known to accept a range object.

For the range overloads the new check is redundant, since they only delegate after `isEmpty` has returned false. It costs one comparison and keeps the public inclusive methods safe on their own. Existing callers of the range overloads see no difference. A non-empty range gets the same branches with the same values, and an empty range still goes to `Arguments.fail` with the range object.

Here are some examples under the new lines. `nextUIntInclusive(random, 7, 7)` passes the closed check, sees that last is below the maximum, and calls `nextUInt(random, 7, 8)`, which can only return 7. `nextUIntInclusive(random, 5, 0xFFFFFFFF)` takes the second branch, draws from [4, 0xFFFFFFFF) and adds one, so results run from 5 up to and including the maximum. `nextUIntInclusive(random, 0, 0xFFFFFFFF)` falls to the unbounded `nextUInt(random)`. `nextUIntInclusive(random, 8, 7)` throws with "Cannot get random in empty range: 8..7". The long version behaves the same way with 64-bit bounds, including `nextULongInclusive(random, 0, -1L)` drawing any long.

The explanatory comments move too. The three-case comment in `nextUInt(range)` describes arithmetic that will now sit in `nextUIntInclusive`, so it moves there, and the long version's "same three cases" comment moves with its code. The class comment currently says closed ranges become half-open ones. I will add a sentence saying that inclusive draws take first and last directly and accept a single-value interval, so the header matches the new entry points. The new methods get no `@SinceKotlin` marker, matching the unannotated check helpers, since no version can honestly be claimed for them.

Tests should pin a few things down. A single-value interval must always return that value for both widths. The upper end at the unsigned maximum must be reachable; a seeded `Random` that yields the top of the shifted interval shows this. A full-width interval must not throw. A reversed interval must throw `IllegalArgumentException` with the unsigned rendering of both ends, for example 4294967295 rather than -1 when first is the maximum and last is zero. Finally, the range overloads must give the same values as before for the same seed, and still go to `Arguments.fail` on an empty range.

Nothing else in the file depends on the moved arithmetic. The half-open methods and the byte-array helpers are untouched, and names other code may rely on keep their signatures.

@@ -3,7 +3,8 @@
  * draws first check that until is unsigned-greater than from, then flip the sign bit of both
  * bounds so a signed Random.nextInt or nextLong call samples the same interval, and flip the
  * result back. Closed ranges become half-open ones, shifting by one when the upper end is the
- * largest unsigned value so the bound never wraps.
+ * largest unsigned value so the bound never wraps. Inclusive draws take first and last directly
+ * and, unlike the half-open ones, accept a single-value interval where first equals last.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
             return;
         }
         RangeChecks.fail(RangeText.describe(UnsignedLong.box(from), UnsignedLong.box(until)));
+    }
+
+    /**
+     * Passes when last is at or above first in unsigned order, so a single-value interval such as
+     * first == last is accepted; otherwise throws with both ends written as first..last.
+     */
+    public static final void checkUIntClosedRange(int first, int last) {
+        if (Integer.compareUnsigned(last, first) >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot get random in empty range: " + Integer.toUnsignedString(first) + ".." + Integer.toUnsignedString(last));
+    }
+
+    public static final void checkULongClosedRange(long first, long last) {
+        if (Long.compareUnsigned(last, first) >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot get random in empty range: " + Long.toUnsignedString(first) + ".." + Long.toUnsignedString(last));
     }
 
     @ExperimentalUnsignedTypes
@@ -77,17 +96,7 @@
     @SinceKotlin(version = "1.5")
     public static final int nextUInt(@NotNull Random random, @NotNull UnsignedIntRange range) {
         if (!range.isEmpty()) {
-            // When last is below the maximum, last + 1 cannot wrap, so [first, last + 1) is drawn.
-            // Otherwise a nonzero first is shifted down: first 5 with last 0xFFFFFFFF draws from
-            // [4, 0xFFFFFFFF) and adds 1, giving 5 through the maximum. A range covering every
-            // value uses an unbounded draw.
-            if (Integer.compareUnsigned(range.getLast(), -1) < 0) {
-                return nextUInt(random, range.getFirst(), UnsignedInt.of(range.getLast() + 1));
-            }
-            if (Integer.compareUnsigned(range.getFirst(), 0) > 0) {
-                return UnsignedInt.of(nextUInt(random, UnsignedInt.of(range.getFirst() - 1), range.getLast()) + 1);
-            }
-            return nextUInt(random);
+            return nextUIntInclusive(random, range.getFirst(), range.getLast());
         }
         Arguments.fail("Cannot get random in empty range: ", range);
         return 0;
@@ -109,6 +118,21 @@
         return nextUInt(random, 0, until);
     }
 
+    public static final int nextUIntInclusive(@NotNull Random random, int first, int last) {
+        checkUIntClosedRange(first, last);
+        // When last is below the maximum, last + 1 cannot wrap, so [first, last + 1) is drawn.
+        // Otherwise a nonzero first is shifted down: first 5 with last 0xFFFFFFFF draws from
+        // [4, 0xFFFFFFFF) and adds 1, giving 5 through the maximum. A range covering every
+        // value uses an unbounded draw.
+        if (Integer.compareUnsigned(last, -1) < 0) {
+            return nextUInt(random, first, UnsignedInt.of(last + 1));
+        }
+        if (Integer.compareUnsigned(first, 0) > 0) {
+            return UnsignedInt.of(nextUInt(random, UnsignedInt.of(first - 1), last) + 1);
+        }
+        return nextUInt(random);
+    }
+
     @SinceKotlin(version = "1.5")
     public static final long nextULong(@NotNull Random random) {
         return UnsignedLong.of(random.nextLong());
@@ -117,15 +141,7 @@
     @SinceKotlin(version = "1.5")
     public static final long nextULong(@NotNull Random random, @NotNull UnsignedLongRange range) {
         if (!range.isEmpty()) {
-            // Same three cases as the int version: extend last by one when it is below the
-            // maximum, otherwise shift down by one and add it back, otherwise draw any long.
-            if (Long.compareUnsigned(range.getLast(), -1L) < 0) {
-                return nextULong(random, range.getFirst(), UnsignedLong.of(range.getLast() + UnsignedLong.of(1L)));
-            }
-            if (Long.compareUnsigned(range.getFirst(), 0L) > 0) {
-                return UnsignedLong.of(nextULong(random, UnsignedLong.of(range.getFirst() - UnsignedLong.of(1L)), range.getLast()) + UnsignedLong.of(1L));
-            }
-            return nextULong(random);
+            return nextULongInclusive(random, range.getFirst(), range.getLast());
         }
         Arguments.fail("Cannot get random in empty range: ", range);
         return 0L;
@@ -141,4 +157,17 @@
     public static final long nextULong(@NotNull Random random, long until) {
         return nextULong(random, 0L, until);
     }
+
+    public static final long nextULongInclusive(@NotNull Random random, long first, long last) {
+        checkULongClosedRange(first, last);
+        // Same three cases as the int version: extend last by one when it is below the
+        // maximum, otherwise shift down by one and add it back, otherwise draw any long.
+        if (Long.compareUnsigned(last, -1L) < 0) {
+            return nextULong(random, first, UnsignedLong.of(last + UnsignedLong.of(1L)));
+        }
+        if (Long.compareUnsigned(first, 0L) > 0) {
+            return UnsignedLong.of(nextULong(random, UnsignedLong.of(first - UnsignedLong.of(1L)), last) + UnsignedLong.of(1L));
+        }
+        return nextULong(random);
+    }
 }
